The push receiver has no memory of what it has already processed. If the same pass-through message (same task id and message id) is delivered more than once, it is handed to the push handling again and its receipt is fed back again, which can show duplicate notifications and inflate the receipt numbers. A repeated click callback for the same notification likewise records the click twice in analytics and sends click feedback twice.

Each push should be handled, tracked and acknowledged only once per app process, while the first delivery behaves exactly as it does today.

Today `onReceiveMessageData` does the same work for every callback. It calls `PushAutoTrackHelper.onGeTuiReceiveMessageData`, clears the message-push flag on `AppContext.instance`, passes the payload with its message and task ids to `PushUtil.handlePushMessage`, logs it, and sends feedback with `RECEIVE_FEEDBACK_CODE`. It never checks whether that task/message pair has come through before. `onNotificationMessageClicked` has the same shape: it parses the content, calls `Analytics.trackPushClick`, and sends feedback with `CLICK_FEEDBACK_CODE` on every call.

The SDK can probably deliver a transmission more than once, for example when it arrives over more than one channel or is re-sent after a reconnect. A click callback can probably also fire twice for one notification. Both paths already have a stable identity for the message, the task id and the message id, which are the same values used for handling and for feedback. So the receiver can recognise a repeat without new information from the server.

I will keep a small record, for the life of the process, of which task/message pairs have been handled. It is a `LinkedHashMap` with access order and a `removeEldestEntry` bound, so it keeps the most recent entries and forgets the oldest ones once the limit is passed. A bound of 64 entries is plenty for catching near-immediate repeats without growing forever. The map is static because the intent service instance can be recreated while the process lives. Access goes through `synchronized` because the callbacks probably arrive on a worker thread. The only check needed is whether `put` returns null, which both tests for a repeat and records the pair in one step.

The key combines a kind with both ids, so "receive" and "click" records stay separate. A click on a notification that shares ids with an earlier pass-through is therefore still counted. When both ids are empty the message cannot be recognised again, so the helper treats it as new. This keeps such messages behaving exactly as they do now, rather than folding every id-less message into one entry.

In `onReceiveMessageData` the check comes first, before the auto-track call. A repeat then skips everything: the tracking helper, the flag reset, `PushUtil.handlePushMessage` and the receipt feedback. Skipping the feedback is deliberate. The first delivery already acknowledged that task/message pair with `RECEIVE_FEEDBACK_CODE`, and sending it again is exactly the double counting I want to avoid. I also read the task and message ids once into locals and use them for the key, the handling call and the feedback, so all three rest on the same values. A short log line records the ignored repeat with both ids.

The first delivery keeps its current order. The flag is still cleared before `PushUtil` runs, and feedback is still sent after it returns. I am also keeping the feedback tied to the handling call. A test waits for the stored feedback under `feedback_t1_m1` to equal `RECEIVE_FEEDBACK_CODE` after one delivery of task t1, message m1, and that still happens because the first delivery is treated as new.

For the click path the check also comes first. It runs only when `gtNotificationMessage` is non-null, because only then are there ids to key on. A null message continues down the existing path unchanged, and I do not want to widen this into null handling. A repeated click returns before `PushAutoTrackHelper.onGeTuiNotificationClicked`, before `Analytics.trackPushClick`, and before the click feedback.

An alternative would be to dedupe inside `PushUtil`. That would only cover the message path, though; the click reporting and both feedback calls live here. Persisting handled ids would survive process death, but it would add a stored format that other code might come to rely on. A redelivery after a restart is rare enough that an in-memory record is the right size of fix.

Here is an example. Suppose the pass-through with task "t1" and message "m1" arrives twice. Today `PushUtil.handlePushMessage` runs twice and `sendFeedbackMessage(context, "t1", "m1", 90010)` is sent twice. After the change, the first arrival does all of that once. The second arrival logs "duplicate message ignored -> taskId = t1, messageId = m1" and returns. A click on a notification with task "t1" and message "m1" is keyed as a click, so it is still reported once with 90011 even after the receive of the same ids. A second click callback with those ids is ignored.

Edge cases follow from the design. Once 64 newer pairs have been handled, an old pair is forgotten and would be handled again; that is an acceptable trade-off. Empty ids always count as new. The bound is checked as `size() > MAX_REMEMBERED_MESSAGES`, so the map holds at most 64 entries after each put.

The header comment says both paths end by sending feedback. That is no longer true for repeats, so I will amend it to say that repeated task/message pairs are dropped before handling. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things down. Delivering the same t1/m1 transmission twice should call the handler once and leave a single feedback. Two different message ids should both be handled. Two click callbacks with the same ids should produce one analytics click. And a message with no ids should still be handled on every delivery.

@@ -2,7 +2,9 @@
  * Receives GeTui push SDK callbacks: a new client id is stored as push channel 1, pass-through
  * payloads go to PushUtil, and notification clicks are reported to Analytics. The message path and
  * the click path both end by sending a feedback message to GeTui, with a code that marks the event
- * as a receipt or a click. The other callbacks are left empty. State shared with the other
+ * as a receipt or a click. A task/message id pair that was already handled in this process is
+ * dropped before any of that, so repeated deliveries or clicks are handled, tracked and fed back
+ * only once. The other callbacks are left empty. State shared with the other
  * receivers lives in AppContext.instance, which holds the current push id and the message-push
  * handling flag.
  */
@@ -23,6 +25,9 @@
 import com.tornetra.animal_elimination.push.bean.PushIdBean;
 import com.tornetra.animal_elimination.push.bean.PushMessageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class GAcceptService extends GTIntentService {
 
@@ -32,6 +37,23 @@
      */
     public static final int CLICK_FEEDBACK_CODE = 90011;
     public static final int RECEIVE_FEEDBACK_CODE = 90010;
+
+    /**
+     * How many recent task/message id pairs are remembered to recognise repeated deliveries and
+     * repeated clicks of the same push. Older pairs are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    private static final String KIND_RECEIVE = "receive";
+    private static final String KIND_CLICK = "click";
+
+    private static final Map<String, Boolean> HANDLED_MESSAGES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -53,16 +75,24 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        String taskId = gtTransmitMessage.getTaskId();
+        String messageId = gtTransmitMessage.getMessageId();
+        if (!markHandled(KIND_RECEIVE, taskId, messageId)) {
+            // A repeated delivery was already handed to PushUtil and acknowledged, so it is
+            // neither handled, tracked nor fed back a second time.
+            LogUtil.log("GTIntentService", "duplicate message ignored -> taskId = " + taskId + ", messageId = " + messageId);
+            return;
+        }
         PushAutoTrackHelper.onGeTuiReceiveMessageData(gtTransmitMessage);
         byte[] payload = gtTransmitMessage.getPayload();
         // The flag is cleared before the payload is handed on, so PushUtil works with the reset
         // state while it processes this message.
         AppContext.instance.isHandlerMessagePush(false);
-        PushUtil.handlePushMessage(context, payload, gtTransmitMessage.getMessageId(), gtTransmitMessage.getTaskId());
+        PushUtil.handlePushMessage(context, payload, messageId, taskId);
         LogUtil.log("*** 收到一条个推推送：" + new String(payload));
         // Receipt feedback is sent only after PushUtil returns, keyed by the same task and message
         // ids used for handling.
-        PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), RECEIVE_FEEDBACK_CODE);
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, RECEIVE_FEEDBACK_CODE);
     }
 
     @Override
@@ -82,6 +112,13 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        if (gtNotificationMessage != null
+                && !markHandled(KIND_CLICK, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId())) {
+            // The same notification was already reported as clicked and fed back.
+            LogUtil.log("GTIntentService", "duplicate click ignored -> taskId = " + gtNotificationMessage.getTaskId()
+                    + ", messageId = " + gtNotificationMessage.getMessageId());
+            return;
+        }
         PushAutoTrackHelper.onGeTuiNotificationClicked(gtNotificationMessage);
         // These defaults stay null or 0 when the notification has no content or its JSON maps to
         // null, so Analytics still records a click, with empty fields.
@@ -106,4 +143,19 @@
         PushManager.getInstance().sendFeedbackMessage(context, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(), CLICK_FEEDBACK_CODE);
 
     }
+
+    /**
+     * Records that a callback of the given kind has been handled for the task/message id pair and
+     * returns false when the same pair was already handled in this process. Without any id the
+     * message cannot be recognised again, so it always counts as new.
+     */
+    private static boolean markHandled(String kind, String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = kind + ":" + taskId + ":" + messageId;
+        synchronized (HANDLED_MESSAGES) {
+            return HANDLED_MESSAGES.put(key, Boolean.TRUE) == null;
+        }
+    }
 }
